When someone pulls up at the end of a category's child list, the refresh indicator goes away and nothing else happens, so reaching the end looks the same as a pull that did not work. Show a short message when a successful load-more has nothing further to add, with a fitting text if the list is still empty. Failed requests, first-page refreshes and pulls that add rows should get no such message.

Once a request finishes, the callback calls getCategoryStorysFromLocal() whatever the outcome, so the list mirrors the local store, and it stops there. Nobody compares the list before and after. A load-more that brings nothing therefore leaves the user with an unchanged list and no explanation, and the natural reaction is to pull again and send another request for the same empty page.

The message has to come after the local read, not at the moment the server turns out to have nothing. The local store may still hold rows beyond those on screen, and in that case the list grows and "no more" would be wrong. So I take mStoryCategorys.size() just before the read and let a small private method decide afterwards. I also considered putting the message inside getCategoryStorysFromLocal() itself, but that method has no access to the response. It could not tell a real end of the list from a failed request, where an error text is probably shown already.

Two examples. With 25 rows loaded, a pull up gets a successful response with an empty list and the store has nothing further: the size is 25 before and after. Today that ends in silence; with the change a toast says "没有更多内容了". With 20 rows loaded and a response carrying 5 new ones that the local read appends, the size goes from 20 to 25 and no message appears, the same as today. If nothing is loaded at all, "no more" reads oddly, so the text is "无最新数据" instead.

The mode needs care because it exists twice: as the parameter captured by the callback and as the field describing the latest request. The captured value says whether this response belongs to a load-more, so the callback checks it before asking for the message. The field can change in between: getCategoryStorysFromLocal() ends by starting getCategoryStorysFromNet(false) when a refresh is pending or there is an unread mark. Announcing the end while a fresh first page is on its way would mislead, so the new method also returns when the field is no longer in load-more mode. A response that does contain rows never triggers the message either, even if the list fails to grow, since the server has then not said that it is finished.

Tests should pin down the load-more outcomes: empty response with no further local rows, empty response while the store still supplies some, a response with rows, and a failed or null response. Only the first gives a message. An empty first-page response should stay silent, as should a load-more whose local read sets off a new first-page load. The empty-list text deserves its own case. No public signature changes, so the fragment code that constructs this view with a context and two ids is unaffected.

@@ -266,7 +266,11 @@
                     }
                     // Runs on every outcome, so the list always mirrors the local store, including
                     // cached rows after a failed request.
+                    int loadedBefore = mStoryCategorys.size();
                     getCategoryStorysFromLocal();
+                    if (isLoadMore) {
+                        showLoadMoreEndTip(response, loadedBefore);
+                    }
                 }
             });
 
@@ -345,6 +349,32 @@
         // Either a pending refresh flag or an unread mark starts a fresh first-page network load.
         if (CacheRefreshManager.getInstance().needRefresh_CategoryStorys(null, categoryId) || MVPMessageManager.getInstance().hasNewMessage(categoryId)) {// 需要刷新--->取新数据
             getCategoryStorysFromNet(false);
+        }
+    }
+
+    /**
+     * 上拉加载没有更多数据时给出提示
+     * Called after the local store has been read for a load-more response; loadedBefore is the
+     * list size before that read. Failed requests and responses with rows show nothing here.
+     */
+    private void showLoadMoreEndTip(BasicResponse response, int loadedBefore) {
+        if (null == response || !response.getStatus()) {
+            return;
+        }
+        // The field is false again when the local read has started a fresh first-page load; rows
+        // found only in the local store also mean that the end is not reached yet.
+        if (!isLoadMore || mStoryCategorys.size() > loadedBefore) {
+            return;
+        }
+        List<StoryCategoryResponseDTO> list =
+                ((GetStoryCategoryListAPI.GetStoryCategoryListResponse) response).getStoryCategoryList();
+        if (null != list && list.size() > 0) {
+            return;
+        }
+        if (loadedBefore > 0) {
+            Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        } else {// 当前无内容
+            Toast.makeText(mContext, "无最新数据", Toast.LENGTH_SHORT).show();
         }
     }
 
